The matcher can only say which action an Intent carries, so a plain MAIN intent looks the same as an icon launch from the home screen, and a VIEW intent from a browser link looks the same as any other VIEW. The category check helper exists but nothing uses it. We want checks that also require a category: MAIN with the launcher category, MAIN with the home category, and VIEW with the browsable category. They should be as null-tolerant as the current checks. That lets statistics tell real launches and link opens apart from other traffic.

Each public isX method in this class forwards to matchesAction. That method fetches the action through getAction, which turns a null intent into a null action, and then does an exact equals against a fixed platform string. The comment on isMainAction admits the resulting gap: the launcher category is never looked at, so any intent whose action is "android.intent.action.MAIN" passes. A statistics caller that wants to count icon launches has no way to ask for one.

The class already has most of what is needed. The private static hasCategory reads the category set through getCategories, which also tolerates a null intent, and tests membership only when both the set and the requested category are non-null. No method calls it. So the shortfall is one of exposure, not of logic. Category-aware matchers can be built on these two existing helpers without changing how either one behaves.

I plan to add one private combinator, matchesActionAndCategory(intent, action, category). It returns matchesAction(intent, action) && hasCategory(intent, category). The short-circuit means a null intent, a missing action or a wrong action gives false before the category set is ever touched. On top of it sit three public methods. isLauncherMain pairs MAIN with "android.intent.category.LAUNCHER". isHomeMain pairs MAIN with "android.intent.category.HOME". isBrowsableView pairs VIEW with "android.intent.category.BROWSABLE". They follow the file's habit of spelling platform strings as literals rather than pulling in constants, so the new code reads like its neighbours.

I considered changing isMainAction itself to require the launcher category. Its comment documents the loose behaviour, and callers rely on it. A test asserts that isMainAction(new Intent(Intent.ACTION_MAIN)) is true, and that intent has no categories at all. Tightening it would break that. So isMainAction stays as it is, and its comment gains a pointer to the stricter variants. The same applies to isView, which the tests expect to accept a bare VIEW intent.

I also considered making hasCategory public so callers could combine checks themselves. That pushes the pairing of action and category out to every call site, and the pairing is the thing this class exists to centralise. Named matchers are also easier to grep for in statistics code. hasCategory therefore stays private, and only its comment grows a sentence noting that an intent with no categories fails every category-aware matcher.

Some worked examples, starting with an intent built from Intent.ACTION_MAIN with the launcher category added. Today isMainAction returns true and there is no stricter check. With the new lines, isMainAction is still true and isLauncherMain is also true, because getCategories returns a set containing "android.intent.category.LAUNCHER". isHomeMain is false because the home category is absent.

A bare new Intent(Intent.ACTION_MAIN) gives true from isMainAction, both now and after the change. isLauncherMain gives false, since Intent.getCategories returns null when no category was ever added, and hasCategory turns that null into false.

A few more cases follow directly from the short-circuit. A VIEW intent carrying the launcher category fails isLauncherMain because the action does not match, and the category is never consulted. isBrowsableView on null gives false through matchesAction, as do the existing checks. An intent carrying both launcher and home categories with action MAIN satisfies both isLauncherMain and isHomeMain. That is correct: membership is tested per category, and nothing demands exclusivity. Matching stays case-sensitive on both the action and the category, because equals and Set.contains are exact.

Nothing else changes. The enabled flag is still only stored and read back. None of the new matchers consult it, and the header comment still says no matcher does. The header does need one amendment, though. It currently describes every isX method as resting on matchesAction alone, which becomes incomplete once some also require a category. I am extending that sentence so it says the category-aware matchers additionally require a category to be present. hasAction and getInstance are untouched, and none of the existing method names or results move.

Tests should pin down a few things. Each new matcher returns true only when both action and category match. A correct action without categories gives false, and a correct category with the wrong action gives false. A null intent gives false everywhere. The existing assertions should keep passing unchanged, especially the one expecting a category-less MAIN intent to satisfy isMainAction. A case with two categories on one MAIN intent is worth including, to show that isLauncherMain and isHomeMain can both hold at once.

@@ -1,8 +1,8 @@
 /*
  * Compares an Intent's action with fixed platform action strings, through a lazily created
  * singleton. Each isX method delegates to matchesAction, which returns false for a null intent, a
- * null action, or any mismatch. The enabled flag is only stored and read back; no matcher here
- * consults it.
+ * null action, or any mismatch; the category-aware matchers additionally require a category to be
+ * present. The enabled flag is only stored and read back; no matcher here consults it.
  */
 package com.mellador.stat;
 
@@ -71,9 +71,27 @@
 
     /**
      * Compares only the action; the launcher category is not checked, so any MAIN intent matches.
+     * Use isLauncherMain or isHomeMain when the category matters.
      */
     public boolean isMainAction(Intent intent) {
         return matchesAction(intent, "android.intent.action.MAIN");
+    }
+
+    /**
+     * True only for a MAIN intent that also carries the launcher category, the shape of an icon
+     * launch from the home screen.
+     */
+    public boolean isLauncherMain(Intent intent) {
+        return matchesActionAndCategory(intent, "android.intent.action.MAIN",
+                "android.intent.category.LAUNCHER");
+    }
+
+    /**
+     * True only for a MAIN intent that also carries the home category.
+     */
+    public boolean isHomeMain(Intent intent) {
+        return matchesActionAndCategory(intent, "android.intent.action.MAIN",
+                "android.intent.category.HOME");
     }
 
     public boolean isScreenOff(Intent intent) {
@@ -96,13 +114,23 @@
         return matchesAction(intent, "android.intent.action.VIEW");
     }
 
+    /**
+     * True only for a VIEW intent that also carries the browsable category, as sent for links
+     * opened from a browser.
+     */
+    public boolean isBrowsableView(Intent intent) {
+        return matchesActionAndCategory(intent, "android.intent.action.VIEW",
+                "android.intent.category.BROWSABLE");
+    }
+
     public boolean isWebSearch(Intent intent) {
         return matchesAction(intent, "android.intent.action.WEB_SEARCH");
     }
 
     /**
      * Returns false when the intent, its category set, or the requested category is null;
-     * otherwise it tests membership.
+     * otherwise it tests membership. An intent with no categories therefore fails every
+     * category-aware matcher.
      */
     private static boolean hasCategory(Intent intent, String category) {
         Set<String> categories = getCategories(intent);
@@ -131,6 +159,14 @@
         return intentAction != null && action != null && intentAction.equals(action);
     }
 
+    /**
+     * Requires both the exact action, as in matchesAction, and membership of the category; a
+     * matching action with a missing category set or a different category gives false.
+     */
+    private boolean matchesActionAndCategory(Intent intent, String action, String category) {
+        return matchesAction(intent, action) && hasCategory(intent, category);
+    }
+
     private static String getAction(Intent intent) {
         if (intent == null) {
             return null;
